Image-based float shapes do not keep text clear of visible pixels when positions are fractional. A line that reaches only partly into a pixel row can ignore that row, and the whole outline shifts when the content box starts at a fraction. The shape margin is also too thin above and below a pixel.

Every row a line touches should count, placed where the image really sits and limited to the outer height. The margin must hold throughout each row. Lines next to shapes with a margin may therefore become shorter even at whole positions; without a margin, whole positions should give today's offsets.

The shape keeps one edge value per pixel row in `spans`, and `computeInlineOffset` takes the smallest value over the rows a line band covers. That model is sound. What is wrong is how fractional positions are turned into whole rows, and it happens in three places: when the table is laid out, when the margin is grown, and when the table is queried.

The query is the most direct case. It rounds the start of the band and then rounds the band's height on its own. Take an outer top of 0, no trimmed rows, rows 10 to 19 with an edge of 30 and row 20 with an edge of 4. A band from 10.4 to 20.8 gives a start index of 10 and a count of 10, so rows 10 to 19 are read and the result is 30. The band does reach 0.8 of a pixel into row 20, so the text can run over whatever is visible there.

Taking the floor of the start and the ceiling of the end fixes that. The same band then reads rows 10 to 20 and the result is 4, which moves the line by a further 26 pixels. Rounding start and end separately to the nearest row would be a smaller change, but it would still skip any row entered by less than half, so it only moves the fault elsewhere.

A plain floor and ceiling have their own trap. Layout positions are floats, and a line meant to end at 20 may well arrive as 20.00001, which would pull in row 20 for nothing. I therefore allow a small tolerance of 0.01 of a row at both ends. A sliver that thin has no visible effect, and lines stacked on whole positions keep reading exactly the rows they read today.

The second place is the layout of the table. `scanAlphaEdges` rounds `getOuterHeightStart()` to decide which table row holds the first image row, while the query treats table row 0 as starting at the outer top. With a start of 7.5 the first image row goes into table row 8, although it really begins at 7.5. A band from 0 to 7.75 reads rows 0 to 7 and misses it, and a better query alone would not help, because the table itself is half a pixel off.

I could resample the image at a fractional offset, but that blurs the alpha values the threshold is compared with. It is simpler to keep table rows identical to pixel rows and remember where the table begins. With a start of 7.5 there are 8 leading rows and the table's origin is -0.5, so table row 8 begins at 7.5 as it should. If those 8 rows are empty and get trimmed, the first kept row has a distance of 7.5 from the outer top, and the band from 0 to 7.75 now reaches it.

This is why the integer `spanOffset` gives way to a float distance, `spanTop`. It combines the number of trimmed rows with the fractional origin, so the query has one value to subtract. The field is private and the constructor's parameters are untouched, so `FloatShape`, which builds the object with `new ImageFloatShape(context, shapeImage)`, needs no change.

Shifting the origin means the table can stick out of the outer box by a part of a row at the top, and rounding its length up can do the same at the bottom. The length has to be rounded up, since rounding an outer height of 40.4 to 40 leaves the last part without a row. To stop those overhangs from affecting lines that merely touch the box, I clip the band to the range from 0 to the outer height before converting it to rows.

The clipping also answers the question of empty bands. Today a band whose bottom equals its top has a count of 0, reads no rows and yields 0. With floor and ceiling, an empty band at 10.5 would suddenly cover row 10. Returning 0 when the clipped end is not beyond the clipped start keeps the present answer and also covers bands that lie wholly above or below the box.

I read the outer height at the end of the constructor, together with the row origin, rather than at its beginning. Rasterizing content probably brings the layout up to date first, so a value taken earlier could disagree with the one the scan used. The edge scan within a row needs no change; only the loop bound and the row shift in front of it do.

The third place is the margin. `computeCircleSpans` measures from the centre of one row to the centre of another, so a margin of 3 gives 3, 2.83, 2.24 and 0 for rows 0 to 3 away. But a table value stands for the full height of its row. The row 3 away has only two full rows between it and the pixel, and at that near edge the circle still reaches 2.24 sideways. Text there can come closer than the margin allows, even at whole positions.

So I use the gap between the facing edges of two rows, which is one less than their distance. A margin of 3 then gives 3, 3, 2.83 and 2.24. The array length becomes the margin rounded up plus one, so the largest gap is always below the radius and the square root never sees a negative number. For 2.6 the values are 2.6, 2.6, 2.4 and 1.66, whereas the present code leaves 0 in the last slot. The outcome is slightly generous further into a row, but it never falls short, and that is the right side to err on for text beside a picture.

Merging by minimum in `markSpanEdges` stays as it is; only its description changes, because the position it receives is the pixel's row and no longer a circle's centre line. The debug writer computes the leading rows for itself and its comment promises the same offset as the scan, so it has to round up as well. Otherwise a start of 7.4 would have it draw row 7 of the table against the first image row, which now sits in row 8.

A test should pin the partly covered last row with the 10.4 to 20.8 band, a content box starting at 7.5, an empty band at a fractional position, and a band ending exactly at the outer top. For the margin, one visible pixel row with a margin of 3 should extend the shape by 2.24 in the third row away and not at all in the fourth. A shape without margin at whole positions should give the same offsets before and after.

@@ -36,9 +36,21 @@
 	private final float[] spans;
 
 	/**
-	 * Index in the untrimmed row table of spans[0], after leading NaN rows were cut.
-	 */
-	private final int spanOffset;
+	 * Distance from the top of the outer box to the upper edge of the row in spans[0]. The rows are aligned to the pixel rows of the
+	 * scanned image, therefore this is a fraction whenever the content box starts at one.
+	 */
+	private final float spanTop;
+
+	/**
+	 * Height of the outer box. The first and last table row may stick out of the box by a fraction, the shape must not.
+	 */
+	private final float outerHeight;
+
+	/**
+	 * The part of a row that a line may reach into without being affected by it. This absorbs the float noise of positions that are
+	 * meant to be exactly between two rows.
+	 */
+	private static final float ROW_TOLERANCE = 0.01f;
 
 	/**
 	 * Indicates that any image passed to an instance will be completely used as the shape and no
@@ -100,7 +112,27 @@
 		}
 
 		this.spans = borderSpans;
-		this.spanOffset = start;
+		// Read after rasterizing, so that these match the values used for the scan.
+		this.spanTop = start + getRowOrigin();
+		this.outerHeight = getBoxInfo().getOuterHeight();
+	}
+
+	/**
+	 * Get the number of table rows in front of the first image row. A partial row counts as a full one.
+	 * 
+	 * @return the number of rows.
+	 */
+	private int countLeadingRows() {
+		return (int) Math.ceil(getBoxInfo().getOuterHeightStart());
+	}
+
+	/**
+	 * Get the position of the upper edge of the untrimmed table, relative to the top of the outer box.
+	 * 
+	 * @return zero or a negative fraction of a row. Example: content starting at 7.5 has 8 leading rows and gives -0.5.
+	 */
+	private float getRowOrigin() {
+		return getBoxInfo().getOuterHeightStart() - countLeadingRows();
 	}
 
 	protected boolean hasUsableImage(ImageHolder holder) {
@@ -196,10 +228,11 @@
 		if (image == null) {
 			return null;
 		}
-		// The table covers the full outer height. Rows outside the image, shifted by top, stay
+		// The table covers the full outer height, including partial rows at both ends. Each table
+		// row is exactly one pixel row of the image. Rows outside the image, shifted by top, stay
 		// NaN.
-		int outerHeight = Math.round(getBoxInfo().getOuterHeight());
-		int top = Math.round(getBoxInfo().getOuterHeightStart());
+		int top = countLeadingRows();
+		int rowCount = (int) Math.ceil(getBoxInfo().getOuterHeight() - getRowOrigin());
 		float left = getBoxInfo().getOuterWidthStart();
 		float right = getBoxInfo().getOuterWidthEnd();
 
@@ -208,9 +241,9 @@
 		int width = image.getWidth();
 		WritableRaster raster = image.getRaster();
 		Object data = null;
-		float[] edges = new float[outerHeight];
-
-		for (int y = 0; y < outerHeight; ++y) {
+		float[] edges = new float[rowCount];
+
+		for (int y = 0; y < rowCount; ++y) {
 			int py = y - top;
 
 			if (py < 0 || py >= height) {
@@ -243,9 +276,9 @@
 			}
 		}
 
-		// Grows each row's edge by a circle of radius margin. Neighbouring rows within the radius
-		// keep the minimum. Example: margin 3 gives offsets 3, 2.83, 2.24 and 0 for rows 0 to 3
-		// away.
+		// Grows each row's edge by a circle of radius margin. Neighbouring rows touched by the
+		// circle keep the minimum. Example: margin 3 gives offsets 3, 3, 2.83 and 2.24 for rows 0
+		// to 3 away.
 		if (margin > 0) {
 			// the images are already mirrored where needed, therefore the margins can be handled the same way
 			float[] spanTable = new float[edges.length];
@@ -282,20 +315,27 @@
 					getTopOffset(useImageBounds), x, y, width, height, isRightFloat());
 		}
 
+		// The part of the band beside the outer box, measured from the outer top. height is a
+		// bottom coordinate.
+		float outerTop = getLeftOffset(true);
+		float bandStart = Math.max(y - outerTop, 0);
+		float bandEnd = Math.min(height - outerTop, outerHeight);
+
+		// The band is empty or lies wholly above or below the outer box.
+		if (bandEnd <= bandStart) {
+			return 0;
+		}
+
+		// Every row the band reaches into counts, even if it is covered only in part. Example:
+		// with spanTop 0 a band from 10.4 to 20.8 covers the rows 10 to 20.
+		int firstRow = Math.max((int) Math.floor(bandStart - spanTop + ROW_TOLERANCE), 0);
+		int endRow = Math.min((int) Math.ceil(bandEnd - spanTop - ROW_TOLERANCE), spans.length);
 		float result = Float.NaN;
-		// Row index from the block position relative to the outer top, shifted by the trimmed
-		// offset. height is a bottom coordinate, so height - y is the row count.
-		int indexStart = Math.round(y - getLeftOffset(true)) - spanOffset;
-		int indexEnd = Math.round(height - y);
-
-		// The band lies wholly above the table.
-		if (indexStart + indexEnd < 0) {
-			return 0;
-		}
+
 		// The smallest edge value over the covered rows decides the offset.
-		for (int i = Math.min(indexStart + indexEnd, spans.length), im = Math.max(indexStart, 0); im < i; ++im) {
-			if (!Float.isNaN(spans[im]) && (Float.isNaN(result) || spans[im] < result)) {
-				result = spans[im];
+		for (int row = firstRow; row < endRow; ++row) {
+			if (!Float.isNaN(spans[row]) && (Float.isNaN(result) || spans[row] < result)) {
+				result = spans[row];
 			}
 		}
 		// No opaque row in the band means no overlap.
@@ -322,37 +362,40 @@
 	}
 
 	/**
-	 * Create the span offsets in the border area of a circle. Any offset outside
-	 * of the table to the right shall be ignored.
+	 * Compute how far a pixel reaches sideways into the rows around it when it is grown by a circle. The index is the distance in rows,
+	 * upwards as well as downwards. A value is valid for the full height of its row, therefore it is the widest extent of the circle
+	 * inside of that row. This is always found at the row edge that faces the pixel.
 	 * 
 	 * @param radius
 	 *          the circle's radius.
-	 * @return the span offset table.
+	 * @return the sideways extents by row distance. Rows beyond the table are not touched by the circle.
 	 */
 	private static final float[] computeCircleSpans(float radius) {
-		// The i <= radius test avoids the square root of a negative after rounding up. Example:
-		// radius 2.6 gives length 4, and spans[3] stays 0.
-		float[] spans = new float[Math.round(radius) + 1];
-
-		// the center
+		// Example: radius 2.6 gives length 4 with the values 2.6, 2.6, 2.4 and 1.66.
+		float[] spans = new float[(int) Math.ceil(radius) + 1];
+
+		// the row of the pixel itself
 		spans[0] = radius;
 
-		// the other offsets
-		for (int i = 1; i <= radius && i < spans.length; ++i) {
-			spans[i] = (float) Math.sqrt(radius * radius - i * i);
+		// the rows above and below
+		for (int i = 1; i < spans.length; ++i) {
+			// Adjacent rows share an edge, so there is one full row less in between than the
+			// distance. The gap is always smaller than the radius.
+			int gap = i - 1;
+			spans[i] = (float) Math.sqrt(radius * radius - gap * gap);
 		}
 
 		return spans;
 	}
 
 	/**
-	 * For the rows using a table of vertical positive offsets from the circle's center axis, inscribe the
-	 * inside and outside edges of the circle in the span table at the given vertical position.
+	 * Grow the edge of a single row by a circle and enter the result into the span table, for the row itself and for all rows above and
+	 * below that are touched by the circle.
 	 * 
 	 * @param y
-	 *          the circle's center coordinate.
+	 *          the index of the row that contains the edge.
 	 * @param circleSpans
-	 *          table of vertical offsets from the center (negative offsets need to be left open).
+	 *          table of sideways extents by row distance, used for both directions.
 	 * @param edge
 	 *          the line edge coordinate that (probably) got shifted by the margin around the image.
 	 * @param spans
@@ -407,7 +450,7 @@
 		// Errors are printed and not rethrown.
 		try {
 			LayoutBox floatBox = context.floatBox;
-			final int outerWidth = Math.round(floatBox.getOuterHeightStart());
+			final int outerWidth = (int) Math.ceil(floatBox.getOuterHeightStart());
 			final float outerLeft = floatBox.getOuterWidthStart();
 			final float outerRight = floatBox.getOuterWidthEnd();
 			BufferedImage image = input;
